The wash-code history list does not settle after a page comes back. A pull-to-refresh or load-more indicator keeps spinning because nothing stops it. A short page never tells the footer that the history has ended, so the user can keep pulling up for pages that do not exist. If the very first successful response is for a later page, its rows appear twice. Every response should end the running indicator, and a page with fewer rows than the page size should mark the end. The first batch of rows should be shown once.

Today onHistoryLoaded only calls dismissLoading(), takes the record list from historyResponse.getData().getData(), creates the adapter if it does not exist yet, and then either replaces or appends rows depending on pageNum. That is all the paging logic there is. The SmartRefreshLayout in smartRefresh gets a header and footer in initData, and two listeners are attached that share one ProblemRequest. Nothing on the response side ever tells smartRefresh that the work it started is done.

SmartRefreshLayout does not stop its own animation. Once the user pulls down or up, the layout stays in its refreshing or loading state until the code calls finishRefresh or finishLoadMore. No such call exists in onHistoryLoaded, so after a pull gesture the header or footer keeps spinning even though fresh rows are already on screen. The initial load is covered by showLoading and dismissLoading, which is probably why this went unnoticed. Only the gesture-driven loads are affected.

The second gap is the end of the history. pageSize is fixed at 20. Any response with fewer than 20 rows has to be the last page, yet the footer is never told. The user can keep pulling up, each pull fires another request for an empty page, and the footer never shows that there is nothing more.

The third problem is in how the adapter is created. It is built with the same data that the following if/else then passes to setData or addData. When pageNum is 1 this is merely redundant. When pageNum is not 1 at the moment the adapter is first created, the rows end up in the list twice: once from the constructor and once from addData. That can happen if the initial page-1 load fails. The error path in the HTTP callback only calls dismissLoading on the activity, so the adapter stays null. If the user then pulls up, the first response to arrive is a later page.

For the duplicate rows I create the adapter with a new, empty ArrayList<WashRecord>. The rows of every response, including the first, then go in only through the existing setData/addData branch. I considered skipping the branch on the first pass instead. That would leave two different ways of filling the adapter, and a page-2-first response would still be handled differently from a normal one. An empty start keeps a single path. The explicit element type matches the List<WashRecord> the constructor already receives today. I also rewrite the comment above that block, because it would otherwise still describe the adapter as built from the response data.

For the indicators I add one small private helper, called at the end of onHistoryLoaded with the number of rows just loaded. It calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData, depending on whether the count is below pageSize. When the page is full it also calls setNoMoreData(false). A pull-to-refresh that returns a full first page after the end was reached earlier then re-enables load-more. All of these are plain SmartRefreshLayout calls on a library the file already uses.

Choosing which indicator to finish from pageNum looks tempting, since the field decides between replacing and appending. But pageNum is a public field, and the listeners work on the shared ProblemRequest. I cannot be sure the listeners keep pageNum in step with the page they asked for; that still has to be checked in the listener class. If pageNum stayed at 1 during a load-more, a pageNum-based choice would finish the refresh header and leave the footer spinning. Finishing both is safe whichever gesture is active, because the layout only runs one of them at a time and finishing the idle one should do nothing.

The end-of-data test is deliberately loaded count less than pageSize. With exactly 20 rows the code cannot know whether a next page exists, so load-more stays enabled and the next request decides. An empty page counts as short and ends the list. That matches what the footer should show.

To keep the count meaningful I also guard the extraction. If historyResponse or its getData() is null, or the inner list is null, data becomes an empty ArrayList. The old line would have thrown a NullPointerException before the indicator could be stopped, leaving the user with a frozen spinner and a crash. This guard is only there so the finishing step always runs; it is not a general null sweep.

Here are three runs. First, the user pulls down, pageNum is 1 and 20 rows come back. Today the list is replaced with those 20 rows and the header keeps spinning. With the new lines the list is replaced the same way, the header stops, and load-more stays enabled. Second, the user pulls up, pageNum is 2 and 7 rows come back. Today 27 rows are shown and the footer keeps spinning; the next pull requests another page. With the new lines 27 rows are shown and the footer switches to its no-more-data state. Third, the adapter is still null, pageNum is 2 and 20 rows arrive. Today the list shows 40 rows, the same 20 twice. Now it shows 20.

I update the comment on pageNum to say that a page shorter than pageSize is treated as the last one. The existing comment above the if/else still holds, since its example of replacing versus appending is unchanged. The empty view, layout manager, listeners and request building in initData all stay as they are. So do the public names pageNum, pageSize and adapter, which other code may reach.

One gap remains outside this change. On a failed request the HTTP callback only calls dismissLoading, so a pull gesture that ends in an error would still leave its indicator running. Fixing that means touching the failure path in the presenter or callback, not this response handler. I am leaving it for a separate look.

A test should check four things with a fake response. After a pull-down with 20 rows, the refresh state ends and no-more-data is false. After a load-more with fewer than 20 rows, the footer reaches its no-more-data state and the adapter holds the appended total. When the adapter is first created with pageNum 2, each row appears once. A response with a null inner list leaves an empty adapter and a stopped indicator instead of throwing.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.HistoryResponse;
@@ -61,7 +62,8 @@
     public LotteryOpenView adapter;
     /**
      * Starts at 1. onHistoryLoaded treats page 1 as a full reload and any other value as a further
-     * page.
+     * page. A page that brings back fewer than pageSize rows is taken as the last one, and the
+     * footer then shows that there is no more data.
      */
     public int pageNum = 1;
     public final int pageSize;
@@ -84,11 +86,19 @@
     @Override
     public final void onHistoryLoaded(HistoryResponse historyResponse) {
         dismissLoading();
-        List<WashRecord> data = historyResponse.getData().getData();
-        // The adapter is created once. Its empty view is inflated against smartRefresh to get
-        // layout params, but it is not attached to smartRefresh.
+        List<WashRecord> data = null;
+        if (historyResponse != null && historyResponse.getData() != null) {
+            data = historyResponse.getData().getData();
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The adapter is created once, and empty, so that the rows of the first response are put
+        // in only by the setData/addData step below and never twice. Its empty view is inflated
+        // against smartRefresh to get layout params, but it is not attached to smartRefresh.
         if (adapter == null) {
-            adapter = new LotteryOpenView(R.layout.item_washingcode_history, 18, this, data);
+            adapter = new LotteryOpenView(R.layout.item_washingcode_history, 18, this,
+                    new ArrayList<WashRecord>());
             View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view1, smartRefresh, false);
             adapter.setEmptyView(inflate);
             recycler.setAdapter(adapter);
@@ -99,6 +109,22 @@
             adapter.setData(data);
         } else {
             adapter.addData(data);
+        }
+        finishPaging(data.size());
+    }
+
+    /**
+     * Ends whichever pull indicator is running and tells smartRefresh whether a further page can
+     * exist. Only one of refresh and load-more runs at a time, so finishing both is safe. A page
+     * with fewer than pageSize rows is the last one; a full page keeps load-more enabled.
+     */
+    private void finishPaging(int loadedCount) {
+        smartRefresh.finishRefresh();
+        if (loadedCount < pageSize) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
         }
     }
 
